The save handler in PetNurseCreateActivity asserts that the nullable petNurse field is non-null on every access while it fills in and stores the record. Make that code work with a plainly non-null record, so it is easier to read and safer to change. Saving new and edited records must behave as it does today.

The save handler first makes sure that petNurse holds something, assigning a new PetNurse() when the field is null. It then writes petId, title, fee, content and date, and passes the record to DBDataManager.insertPetNurse. Because petNurse is a mutable nullable property, the compiler cannot smart-cast it after the null check, so each of those six accesses carries its own !!. The assertions add no checking of value; they only hide the fact that the handler works on one record throughout.

I resolve the record once into a local val: the existing petNurse if there is one, otherwise a new PetNurse that is also assigned to the field. The local has a non-null type, so the assertions in this handler become unnecessary, and the load block captures the same object that was just filled. An apply block on the record looks tempting, but inside it petId = petId would refer to the record's own property on both sides and silently drop the activity's petId. Plain assignments on a named local avoid that trap.

Writing the new record back to the field matters. If the button is tapped again before the first save finishes, the handler must reuse that object, as it does now, and not build a second one. The field also has to remain a nullable @JvmField var with its present name, because a generated ARouter injector class exists for this activity and probably assigns it directly. The comment on the field explains the later !! reads by the save handler's behaviour, which stops being accurate, so it should describe the write-back instead.

With petNurse null and a fee text of "12", the present lines create a record, store it in the field and set its fee to 12.0; the new lines do the same. With an existing record whose id is 7, both versions update that same instance and pass it to insertPetNurse. A test should pin down both cases, plus a second save reusing the object created by the first.

@@ -27,7 +27,7 @@
 class PetNurseCreateActivity : BaseActivity() {
 
     // The record being edited, or null for a new one; the save handler creates it on the first
-    // save, which is why later code reads it with !!.
+    // save and stores it back here, so saving again reuses the same object.
     @JvmField
     var petNurse: PetNurse? = null
 
@@ -99,17 +99,16 @@
                 }
                 // When editing, the passed-in record itself, id included, is updated and handed to
                 // insertPetNurse; otherwise a fresh record is made.
-                if (petNurse == null)
-                    petNurse = PetNurse()
-                petNurse!!.petId = petId
-                petNurse!!.title = title
-                petNurse!!.fee = fee.toDouble()
-                petNurse!!.content = content
+                val record = petNurse ?: PetNurse().also { petNurse = it }
+                record.petId = petId
+                record.title = title
+                record.fee = fee.toDouble()
+                record.content = content
                 // The date is reset to the current time on every save, edits included.
-                petNurse!!.date = DateUtils.format(System.currentTimeMillis())
+                record.date = DateUtils.format(System.currentTimeMillis())
                 load(1000L) {
                     showDialogLoading()
-                    DBDataManager.insertPetNurse(petNurse!!)
+                    DBDataManager.insertPetNurse(record)
                 }.then {
                     // Both new and edited records post PET_NURSE_CREATE_SUCCESS, so listeners
                     // reload in either case before the screen closes.
